The account list can gain a single row when an account is added, but it has no way to drop a single row when an account is deleted. Callers must rebuild the whole list, which throws the focus back to the top. Removing one account's row should be possible, with the focus landing on the neighbouring row.

The panel keeps its rows in `rows`, in screen order. The master login row comes first, then the account rows, then `addRow` last. `add(Account)` slots one new row in just above the add row and lays the panel out again. Nothing does the reverse. The only way to get a deleted account off the list is `refresh()`, which detaches every row and builds them all again. It tries to restore focus with `findRow(focusedData)`, but when the focused row was the deleted account, that data no longer has a row. So `refresh()` falls back to `rows.firstElement()`, which is the login row.

I want a `remove(Account)` that mirrors `add`. It finds the row with `findRow`, returns quietly when there is none (matching `add`'s early return), and takes it out of both `rows` and `panel`. Then it calls `layoutItems()`. I only move the focus when the removed row actually had it. In that case the focus goes to the row that now sits at the same index in `rows`, which is the one that was just below.

Because the add row is always last, an account row is never at the end of `rows`. After the removal the same index is therefore always valid: it is either the next account or the add row. The login row holds a `Credentials` object, and `findRow` compares by identity, so an `Account` can never match it. If the main screen is null, the focus logic is skipped, and the row is still removed. A test should check these cases. Removing the focused first of two accounts leaves `[login, accB, add]` with accB focused. Removing an unfocused account leaves the focus where it was. Removing an unknown account changes nothing.

Take the rows `[login, accA, accB, add]` with accA focused, and say accA is deleted. Today the only option is `refresh()`, which leaves `[login, accB, add]` with the login row focused. With the new method the rows are the same, but accB has the focus. If accB is deleted instead while focused, the focus lands on the add row.

@@ -64,6 +64,23 @@
         rows.insertElementAt(row, rows.size() - 1);
         panel.insert(row, panel.getChildren().indexOf(addRow));
         panel.layoutItems();
+    }
+
+    /** Takes the row of an account off the panel; if it had the focus, the row below it gets it. */
+    public void remove(Account account) {
+        TextItem row = findRow(account);
+        if (row == null) {
+            return;
+        }
+        MainScreen screen = appState.getMainScreen();
+        boolean hadFocus = screen != null && screen.getFocused() == row;
+        int index = rows.indexOf(row);
+        rows.removeElementAt(index);
+        panel.remove(row);
+        panel.layoutItems();
+        if (hadFocus) {
+            screen.focus((TextItem) rows.elementAt(index));
+        }
     }
 
     /** The account of the focused row, or null on the master login row, the add row, or no row. */
